The cinema page tests cover the logged-out buyer and a phone with both map apps installed, but several paths a real user takes are never checked. Nothing covers a user who is already logged in when the page opens, and nothing shows that going back to an earlier date refills its sessions correctly. Nothing covers a phone with only one of the two map apps. The last buy click checks only the planId, not that the seat screen opened. These paths should be covered, with the seat-screen check on every buy, so a regression in date switching, the login gate or the map chooser cannot pass unnoticed.

The class drives CinemaInfoActivity under Robolectric. The first test opens cinema c1 with movie m2 and steps through a fixed story. It checks the first date's 15:00 session, clicks the second date, and reads the 10:30 row. Buying while logged out yields LoginActivity with request code 301. After TestServer.login, the same click yields FilmSelectSeatActivity2 with planId p5. Switching to movie row 0 then yields p2. The second test takes the new-user gift detour, and the third covers the detail screen, the dial intent and the map chooser.

Everything about a logged-in buyer is checked only after the same test has first taken the logged-out path. Setup saves isLogin false, and every call to TestServer.login comes partway through a test. The case where a user opens the cinema while already logged in is therefore never exercised. In that case the buy click must go straight to the seats, and nothing else, certainly no login request, may be started alongside. The 301 gate could misfire for a logged-in user and no test would notice, because every existing buy-after-login click follows a login request already raised in that test.

Date switching is covered in one direction only. The test clicks date 1 and reads 10:30 from row 0, but it never returns to date 0. It also never asserts how many rows the refilled list holds, even though the comment calls it "the second date's single 10:30 row". A list that appends instead of replacing would still show 10:30 in row 0 if the new rows came first, or fail only by accident. Going back to date 0 would expose a list that keeps the previous date's rows. I want to assert the count after each switch. I also want to show that date 0 gives back its one 15:00 row and that a later switch to date 1 still buys p5.

The last buy in the first test is weaker than the earlier one. The p5 buy asserts the component class and then the extra. The p2 buy reads getStringExtra("planId") straight off getNextStartedActivity(). If that click started something other than the seat screen, the failure would read "expected p2 but was null" and would not say which screen opened. If nothing started at all, it would throw a NullPointerException. Every buy should check that the seat screen opened before reading the planId.

The same click-then-read sequence appears in two tests. Adding more cases by copying it would make the drift worse, so I am adding two small static helpers next to install. buy taps item_schedule_buy on a given row through the existing row helper, so the main looper is idled first as before. seatsPlanId takes the next started activity, asserts it is not null with a readable message, asserts its class is FilmSelectSeatActivity2, and returns the planId extra. The existing buys switch to these helpers. For p5 and p1 the checks are the same as now. For p2 the check gains the class assertion, so no check gets looser.

The map chooser has the same gap. The location test goes from no map app, which gives the toast 您未安装导航地图, straight to both packages installed and two rows. A phone with only one of com.baidu.BaiduMap or com.autonavi.minimap is the common case and is not covered. The chooser is filtered by installed packages, which the toast path already shows. Under that filter a single package should give a one-row chooser whose only row launches that package. I add two tests, one per package, each opening cinema c1 with an empty movieId as the location test does. The amap-only test checks the explicit package and the androidamap:// prefix that the location test already uses. The baidu-only test checks the row label 百度地图, ACTION_VIEW and the baidumap:// prefix with the cinema's coordinates and name. Both prefixes are copied from the existing asserts, so the new cases pin only what is already pinned for the two-app phone.

For the chooser I add openMapChooser, which taps cinema_info_location, takes ShadowDialog.getLatestDialog(), asserts a dialog came up, and asserts the adapter's item count equals an expected number of rows. I also add pick, which taps item_location__llt on a row and returns the started intent after asserting it is not null. I keep them separate, not one helper that clicks straight through, because the baidu cases read the row label before clicking. A single helper would either drop that check or need an optional label argument. In the existing location test the first chooser becomes openMapChooser(cinema, 2), and the label check on row 0 stays as it is. The second chooser, the one built again for the amap row, now also asserts two rows, which it does not today. I rewrite the comment there so it still says each tap builds a fresh dialog.

The logged-in test calls TestServer.login(context) before openCinema("c1", "m2"). It clicks date 1, buys row 0, and expects p5 from seatsPlanId. It then asserts that getNextStartedActivity() is null, so the seat screen was the only thing started. I use that null check and not getNextStartedActivityForResult, because the second test has to clear the queue before its own null check. That suggests a login request stays in the started queue, and an empty queue after popping the seat intent rules out a login among them whichever way the shadow orders its entries. The test then goes back to date 0 and expects one row reading 15:00. It goes forward to date 1 and expects one row reading 10:30, which again buys p5. Finally it switches to movie row 0, expects the header 星河远航 and two sessions, and buys p2 from row 1, with a null check after every buy.

Here is how two inputs come out. Logged in, on m2 date 1, row 0: the present tests have no such case. With the new test it must give FilmSelectSeatActivity2 with p5 and nothing else started. With only com.autonavi.minimap installed, the present tests never reach this state. The new test expects a chooser with exactly one row, and tapping it must give an intent for package com.autonavi.minimap whose data string starts with androidamap://viewMap?sourceApplication=txpc&poiname=外滩星光影城&lat=31.23.

The isAppFirstCallGiveCoupon flag matters for the new test. Setup sets it to false, so a logged-in buy does not detour through the gift check, and the logged-in test leaves it that way. If it were true, the null checks could fail for reasons unrelated to the login gate.

The single-map tests rely on install being the only source of installed packages. Each Robolectric test starts with a fresh package manager, so the baidu-only test does not inherit the amap package from another test. Only the existing location test installs both.

In the first test I also add the missing row-count assertion after the date-1 click. I route its logged-out buy through buy, which performs the same click, so the 301 check that follows is unchanged.

The file header lists the helpers the tests share, so I add a sentence naming the four new ones. That keeps the header accurate for whoever next reads the class. No resource id, preference key or intent extra name changes. Every id the new code uses is already used elsewhere in the class.

@@ -5,7 +5,9 @@
  * logged-out flag in the "txpcConfig" preferences, and tests that need a user call
  * TestServer.login partway through. openCinema opens the page and waits for the schedule to load,
  * row idles the main looper before reading a RecyclerView row, and install fakes installed
- * packages so the map chooser has entries.
+ * packages so the map chooser has entries. buy and seatsPlanId tap a session's buy button and
+ * check that the seat screen opened, and openMapChooser and pick open the map chooser with an
+ * expected number of rows and launch one of them.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -89,9 +91,10 @@
         row(dates, 1).findViewById(R.id.item_movie_time).performClick();
         // The sessions list is the same RecyclerView object and is refilled in place, so the old
         // reference now shows the second date's single 10:30 row.
+        assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("10:30", text(row(sessions, 0).findViewById(R.id.item_schedule__start_time)));
 
-        row(sessions, 0).findViewById(R.id.item_schedule_buy).performClick();
+        buy(sessions, 0);
         // While logged out, buying starts LoginActivity for a result with request code 301 instead
         // of the seat screen.
         ShadowActivity.IntentForResult login = shadowOf(cinema).getNextStartedActivityForResult();
@@ -101,10 +104,8 @@
         // Once logged in, the same click on the same row starts FilmSelectSeatActivity2 with the
         // session's planId extra, p5 for this session.
         TestServer.login(context);
-        row(sessions, 0).findViewById(R.id.item_schedule_buy).performClick();
-        Intent seats = shadowOf(cinema).getNextStartedActivity();
-        assertEquals(FilmSelectSeatActivity2.class.getName(), seats.getComponent().getClassName());
-        assertEquals("p5", seats.getStringExtra("planId"));
+        buy(sessions, 0);
+        assertEquals("p5", seatsPlanId(cinema));
 
         // Another movie of the cinema: its first day's sessions.
         RecyclerView movies = cinema.findViewById(R.id.cinema_info_movie_listView);
@@ -114,8 +115,8 @@
         row(movies, 0).findViewById(R.id.item_movie_flt).performClick();
         assertEquals("星河远航", text(cinema.findViewById(R.id.cinema_info_movie_name)));
         assertEquals(2, sessions.getAdapter().getItemCount());
-        row(sessions, 1).findViewById(R.id.item_schedule_buy).performClick();
-        assertEquals("p2", shadowOf(cinema).getNextStartedActivity().getStringExtra("planId"));
+        buy(sessions, 1);
+        assertEquals("p2", seatsPlanId(cinema));
     }
 
     @Test
@@ -124,7 +125,7 @@
         ConstansUtil.isAppFirstCallGiveCoupon = true;
         CinemaInfoActivity cinema = openCinema("c1", "m1");
         RecyclerView sessions = cinema.findViewById(R.id.cinema_info_film_schedule_listView);
-        row(sessions, 0).findViewById(R.id.item_schedule_buy).performClick();
+        buy(sessions, 0);
         ShadowActivity.IntentForResult login = shadowOf(cinema).getNextStartedActivityForResult();
         assertEquals(301, login.requestCode);
         // Clearing the queue means the null check below only sees activities started after the
@@ -138,10 +139,44 @@
         assertFalse(ConstansUtil.isAppFirstCallGiveCoupon);
         assertNull("the gift check comes first", shadowOf(cinema).getNextStartedActivity());
 
-        row(sessions, 0).findViewById(R.id.item_schedule_buy).performClick();
-        Intent seats = shadowOf(cinema).getNextStartedActivity();
-        assertEquals(FilmSelectSeatActivity2.class.getName(), seats.getComponent().getClassName());
-        assertEquals("p1", seats.getStringExtra("planId"));
+        buy(sessions, 0);
+        assertEquals("p1", seatsPlanId(cinema));
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheSeatsWhateverTheDateOrMovie() {
+        // Logged in before the page opens, so no buy click may pass through LoginActivity.
+        TestServer.login(context);
+        CinemaInfoActivity cinema = openCinema("c1", "m2");
+        RecyclerView dates = cinema.findViewById(R.id.cinema_info_film_schedule_time_listView);
+        RecyclerView sessions = cinema.findViewById(R.id.cinema_info_film_schedule_listView);
+
+        row(dates, 1).findViewById(R.id.item_movie_time).performClick();
+        buy(sessions, 0);
+        assertEquals("p5", seatsPlanId(cinema));
+        // The seat screen was the only activity started: no login request came with it.
+        assertNull(shadowOf(cinema).getNextStartedActivity());
+
+        // Back on the first date the sessions are refilled with its single 15:00 row, and the
+        // second date then shows its single 10:30 row again, still bought as p5.
+        row(dates, 0).findViewById(R.id.item_movie_time).performClick();
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("15:00", text(row(sessions, 0).findViewById(R.id.item_schedule__start_time)));
+        row(dates, 1).findViewById(R.id.item_movie_time).performClick();
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("10:30", text(row(sessions, 0).findViewById(R.id.item_schedule__start_time)));
+        buy(sessions, 0);
+        assertEquals("p5", seatsPlanId(cinema));
+        assertNull(shadowOf(cinema).getNextStartedActivity());
+
+        // Another movie of the cinema: its first day's second session goes to the seats as p2.
+        RecyclerView movies = cinema.findViewById(R.id.cinema_info_movie_listView);
+        row(movies, 0).findViewById(R.id.item_movie_flt).performClick();
+        assertEquals("星河远航", text(cinema.findViewById(R.id.cinema_info_movie_name)));
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        buy(sessions, 1);
+        assertEquals("p2", seatsPlanId(cinema));
+        assertNull(shadowOf(cinema).getNextStartedActivity());
     }
 
     @Test
@@ -178,31 +213,45 @@
         // row 0 and the second in row 1.
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
-        cinema.findViewById(R.id.cinema_info_location).performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
-        RecyclerView apps = maps.findViewById(R.id.dialog_location__recycler_view);
-        assertEquals(2, apps.getAdapter().getItemCount());
+        RecyclerView apps = openMapChooser(cinema, 2);
         View baidu = row(apps, 0);
         assertEquals("百度地图", text(baidu.findViewById(R.id.item_location__content)));
-        baidu.findViewById(R.id.item_location__llt).performClick();
-        Intent baiduMap = shadowOf(cinema).getNextStartedActivity();
+        Intent baiduMap = pick(cinema, apps, 0);
         assertEquals(Intent.ACTION_VIEW, baiduMap.getAction());
         // Only the prefix is compared, so parameters after the title are not pinned; the message
         // argument prints the full URI on failure.
         assertTrue(baiduMap.getDataString(), baiduMap.getDataString()
                 .startsWith("baidumap://map/marker?location=31.240246,121.490317&title=外滩星光影城"));
 
-        // Each location tap builds a new dialog, so the latest dialog is the fresh one, not the
-        // one already used.
-        cinema.findViewById(R.id.cinema_info_location).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        row((RecyclerView) again.findViewById(R.id.dialog_location__recycler_view), 1)
-                .findViewById(R.id.item_location__llt).performClick();
-        Intent amap = shadowOf(cinema).getNextStartedActivity();
+        // Each location tap builds a new dialog, so the chooser read here is the fresh one, not
+        // the one already used, and it still lists both apps.
+        Intent amap = pick(cinema, openMapChooser(cinema, 2), 1);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         // The intent names the map package explicitly, and the prefix pins only the start of the
         // latitude, lat=31.23.
         assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://viewMap?sourceApplication=txpc&poiname=外滩星光影城&lat=31.23"));
+    }
+
+    @Test
+    public void withOnlyTheSecondMapPackageTheChooserListsItAlone() {
+        CinemaInfoActivity cinema = openCinema("c1", "");
+        // With a single map package installed the chooser still opens, with one row for it.
+        install("com.autonavi.minimap");
+        Intent amap = pick(cinema, openMapChooser(cinema, 1), 0);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://viewMap?sourceApplication=txpc&poiname=外滩星光影城&lat=31.23"));
+    }
+
+    @Test
+    public void withOnlyTheFirstMapPackageTheChooserListsItAlone() {
+        CinemaInfoActivity cinema = openCinema("c1", "");
+        install("com.baidu.BaiduMap");
+        RecyclerView apps = openMapChooser(cinema, 1);
+        assertEquals("百度地图", text(row(apps, 0).findViewById(R.id.item_location__content)));
+        Intent baiduMap = pick(cinema, apps, 0);
+        assertEquals(Intent.ACTION_VIEW, baiduMap.getAction());
+        assertTrue(baiduMap.getDataString(), baiduMap.getDataString()
+                .startsWith("baidumap://map/marker?location=31.240246,121.490317&title=外滩星光影城"));
     }
 
     @Test
@@ -240,6 +289,35 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private static void buy(RecyclerView sessions, int position) {
+        row(sessions, position).findViewById(R.id.item_schedule_buy).performClick();
+    }
+
+    private static String seatsPlanId(CinemaInfoActivity cinema) {
+        // The next started activity must be the seat screen; its planId extra is returned.
+        Intent seats = shadowOf(cinema).getNextStartedActivity();
+        assertNotNull("the seat screen was not started", seats);
+        assertEquals(FilmSelectSeatActivity2.class.getName(), seats.getComponent().getClassName());
+        return seats.getStringExtra("planId");
+    }
+
+    private static RecyclerView openMapChooser(CinemaInfoActivity cinema, int rows) {
+        // Taps the location and returns the fresh chooser's list after checking its row count.
+        cinema.findViewById(R.id.cinema_info_location).performClick();
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertNotNull("no map chooser", maps);
+        RecyclerView apps = maps.findViewById(R.id.dialog_location__recycler_view);
+        assertEquals(rows, apps.getAdapter().getItemCount());
+        return apps;
+    }
+
+    private static Intent pick(CinemaInfoActivity cinema, RecyclerView apps, int position) {
+        row(apps, position).findViewById(R.id.item_location__llt).performClick();
+        Intent map = shadowOf(cinema).getNextStartedActivity();
+        assertNotNull("no map app started for row " + position, map);
+        return map;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Running pending main-looper work lets RecyclerView lay out its rows; a row that is not
         // laid out has no view holder, and the assert names its position.
